The menu binding exposes its nine rows and their icons only as separately named fields, so code that handles a row chosen by its number, such as a click on row n, has to repeat a nine-way branch. Rows and their icons should be reachable by position 1 to 9. The sixth row, which has no icon, needs a clear answer.

Today the binding holds `firstRow` through `ninthRow` and eight matching icon fields as public finals, and that is the only way to reach them. Any caller that knows a row by its number has to write its own switch over nine names. The icons are also irregular: `sixthRow` has no icon field. A hand-written mapping could easily skip that gap or get it wrong. The binding already knows the order of its rows, so it is the right place to answer "which row is number n".

I will add two public lookups. One returns the row at a 1-based position. The other returns that row's icon. Each builds a small array in row order and indexes into it. I use arrays rather than a nine-case switch because the array reads in the same order as the field declarations and keeps both methods short. I build the arrays inside the methods instead of storing them as fields. That adds no state to the class and leaves the constructor, and its unusual argument order, untouched. The positions count from 1 because the fields are named first through ninth. A 0-based index would sit awkwardly next to those names.

For the icon lookup, position 6 holds a literal null in the array. That method is annotated `@Nullable`, while the row lookup stays `@NonNull` because every row exists. A position below 1 or above 9 throws `IndexOutOfBoundsException` with the position in the message. Returning null there would be confused with the missing sixth icon. The comment on `sixthRow` now points out that the icon lookup returns null at that position, so the gap is documented where the field is declared.

Some examples. Asking for position 3 returns `thirdRow`, and its icon is `thirdIcon`. Asking for position 6 returns `sixthRow`, and its icon is null. Asking for 0 or 10 throws. Before this change, none of these lookups existed and callers had to name the fields directly. A test should pin down both ends (1 and 9), the null icon at 6, and the exception just outside each bound. Existing fields, setters and the constructor keep their current behaviour.

@@ -84,7 +84,8 @@
     public final ImageView fifthIcon;
 
     /**
-     * The sixth row is the only one of the nine without a matching icon field.
+     * The sixth row is the only one of the nine without a matching icon field, so getRowIcon(6)
+     * returns null.
      */
     @NonNull
     public final ConstraintLayout sixthRow;
@@ -149,6 +150,33 @@
     }
 
     /**
+     * Returns the row at the given position, counting from 1 for firstRow to 9 for ninthRow.
+     */
+    @NonNull
+    public ConstraintLayout getRow(int position) {
+        ConstraintLayout[] rows = {firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow,
+                seventhRow, eighthRow, ninthRow};
+        if (position < 1 || position > rows.length) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        return rows[position - 1];
+    }
+
+    /**
+     * Returns the icon of the row at the given position, counting from 1, or null for the sixth
+     * row, which has no icon.
+     */
+    @Nullable
+    public ImageView getRowIcon(int position) {
+        ImageView[] icons = {firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, null,
+                seventhIcon, eighthIcon, ninthIcon};
+        if (position < 1 || position > icons.length) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        return icons[position - 1];
+    }
+
+    /**
      * Each setter takes null; what a null value does depends on the subclass.
      */
     public abstract void setClickHandler(@Nullable ClickHandler handler);
